The rules that turn connected devices and the OB preference into a video type, title, labels and tabs are repeated in DashboardVideoHelper. The device priority order is written out twice, the hybrid type copies the S9000_VIDEO texts, and getVideoTabs works out the current type up to three times, so a connection change midway can give tabs that match neither state. Each rule should be stated once, and a single getVideoTabs call should rest on one reading of the current type. For any given state, the types, texts, tab order and public functions must stay as they are.

The helper answers one question, which video set applies, and then derives a title, action labels and tabs from the answer. The trouble is that the rules behind the answer are written out several times. resolveObVideoType and resolveVideoType each contain the same ladder of isS7000Connected, isS9000Connected and isHybridConnected, in the same order, and differ only in the constants they return. If someone adds a device or changes the order in one ladder and forgets the other, users with the OB preference get a different priority from users without it.

The order matters because it settles ties. When isS7000Connected and isS9000Connected are both true, the first check wins, so the result is OB_AND_S7000_VIDEO with the preference set and S7000_VIDEO without it. That is one decision, and it should live in one function. I therefore want a private function that ranks the connected devices and returns S7000_VIDEO, S9000_VIDEO, HYBRID_VIDEO or NONE.

With that in place, resolveVideoType only has to choose: if isObToolSelected is true it delegates to resolveObVideoType, otherwise it returns the ranked device type directly. resolveObVideoType becomes a plain translation from a device type to its combined counterpart, with OB_VIDEO for everything else. NONE falls into that else branch, which matches what the old else branch gives when no device is connected.

I considered having resolveObVideoType take the device type as a parameter, so that resolveVideoType could compute it once and pass it along. That would query the connection state before the preference is read, which reverses the present sequence for no benefit. Keeping the call inside resolveObVideoType preserves the sequence: the preference first, then the devices one at a time, stopping at the first match.

Take a concrete state: the preference is set, isS7000Connected is false and isS9000Connected is true. Today the second branch of resolveObVideoType matches and returns OB_AND_S9000_VIDEO. After the change the ranking function returns S9000_VIDEO, and the translation turns that into OB_AND_S9000_VIDEO. If the preference is then cleared, both forms give S9000_VIDEO. If the device also disconnects and no hybrid is connected, both give NONE.

The three connection checks repeat another piece, the lookup of submitOrderCallback on the CleanFlowManager instance. I want a private property with a getter for it. It has to be a getter and not an initialised value, because the callback can probably be set or replaced after this object is first used, and a stored reference would go stale. With a getter every check still performs its own lookup, exactly as it does now.

The null handling stays in the checks themselves. Each one keeps its safe call and the comparison with true, so a null callback still reads as not connected. The comment that explains this currently sits on isS9000Connected only, although it applies to all three checks, so it belongs on the shared property. isS7000Connected stays public with its declared Boolean return type, since DashboardGlobalManager calls it directly.

getVideoTabs is where repetition goes beyond style. Its when has no subject, and each of its three conditions calls getCurrentVideoType again. A call that ends in the else branch has therefore determined the type three times, and each of those determinations reads the live state anew. Nothing ties the answers together, so the branches can be tested against different states.

Here is how that goes wrong. Suppose the type is OB_AND_S9000_VIDEO when the first condition is evaluated, so the comparison with OB_AND_S7000_VIDEO fails. If the connected device changes at that moment and the type becomes OB_AND_S7000_VIDEO, the second and third comparisons fail as well, and the caller receives the three-tab map. Neither the earlier nor the later state calls for three tabs. The window is narrow, but making getCurrentVideoType() the subject of the when closes it inside this function and also makes the code shorter.

The tab titles are repeated too: the OB title appears in all four maps, and the S9000 title in three of them. I want to resolve the titles once at the top and build the maps from them. The cost is that every call looks up all three strings, even when only two are used, which is negligible for resource lookups. The hybrid map needs care, because it pairs the S9000 title with HYBRID_VIDEO and not with S9000_VIDEO, so only the title can be shared there and not the whole entry.

Order inside the maps has to survive, because mapOf iterates in insertion order and the screen probably lays out its tabs that way. The combined types keep the device entry first and the OB entry second. The else map keeps its sequence of S7000_VIDEO, OB_VIDEO, S9000_VIDEO, with the OB entry in the middle. It is tempting to put the OB entry last everywhere for symmetry, but that would move a tab.

For the texts, HYBRID_VIDEO and S9000_VIDEO use identical resources in both getVideoActionLabels and getVideoTitle, so they can share a branch in each. In getVideoTitle I also want the when to select only the resource id, with a single getString call after it, and the else branch returning the empty string early. Declaring the return type as String there is compatible with what callers already get. I leave the structure of getVideoActionLabels otherwise alone: every branch needs two ids, so lifting getString out would mean rewriting all of it for little gain.

One thing stays open on purpose. ExploreVideoActivity reads getCurrentVideoType for its title and labels and then calls getVideoTabs, which reads the type again, so the two can still disagree if the state changes between those calls. Fixing that would mean passing the type into getVideoTabs, which alters how callers use it. That is a separate decision, and consolidating the rules here does not make it harder.

A test should go through the combinations of the preference and the three connection flags with opt-in disabled, and pin the resulting type, including both ties and the case with nothing connected. It should also check a null callback, which must behave like no device. For the tabs, it should compare the entries as an ordered list for each combined type and for the else case, with the HYBRID_VIDEO value checked explicitly. Finally, a callback that changes its answers between queries would show that getVideoTabs determines the type only once per call.

@@ -18,15 +18,26 @@
 object DashboardVideoHelper {
 
     /**
-     * Reached only when the OB tool preference is set. The order of checks settles ties: with both
-     * S7000 and S9000 reported connected the result is OB_AND_S7000_VIDEO, and with no device
-     * connected it is plain OB_VIDEO.
-     */
-    private fun resolveObVideoType(): VideoType = when {
-        isS7000Connected()    -> VideoType.OB_AND_S7000_VIDEO
-        isS9000Connected()    -> VideoType.OB_AND_S9000_VIDEO
-        isHybridConnected()   -> VideoType.OB_AND_HYBRID_VIDEO
-        else                  -> VideoType.OB_VIDEO
+     * The only place that ranks connected devices. The order of checks settles ties: S7000_VIDEO
+     * wins over S9000_VIDEO, which wins over HYBRID_VIDEO. With no device connected the result is
+     * NONE.
+     */
+    private fun resolveConnectedDeviceType(): VideoType = when {
+        isS7000Connected()    -> VideoType.S7000_VIDEO
+        isS9000Connected()    -> VideoType.S9000_VIDEO
+        isHybridConnected()   -> VideoType.HYBRID_VIDEO
+        else                  -> VideoType.NONE
+    }
+
+    /**
+     * Reached only when the OB tool preference is set. Translates the connected device type into
+     * its combined OB type. With no device connected the result is plain OB_VIDEO.
+     */
+    private fun resolveObVideoType(): VideoType = when (resolveConnectedDeviceType()) {
+        VideoType.S7000_VIDEO  -> VideoType.OB_AND_S7000_VIDEO
+        VideoType.S9000_VIDEO  -> VideoType.OB_AND_S9000_VIDEO
+        VideoType.HYBRID_VIDEO -> VideoType.OB_AND_HYBRID_VIDEO
+        else                   -> VideoType.OB_VIDEO
     }
 
     /**
@@ -36,10 +47,7 @@
      */
     private fun resolveVideoType(): VideoType = when {
         isObToolSelected()    -> resolveObVideoType()
-        isS7000Connected()    -> VideoType.S7000_VIDEO
-        isS9000Connected()    -> VideoType.S9000_VIDEO
-        isHybridConnected()   ->  VideoType.HYBRID_VIDEO
-        else                  -> VideoType.NONE
+        else                  -> resolveConnectedDeviceType()
     }
 
 
@@ -59,12 +67,13 @@
      */
     private fun isObToolSelected():Boolean = PreferenceStore.getInstance().getBoolean("pref_key_ob_tool_selected",false)
     /**
-     * A null submitOrderCallback counts as not connected, because the safe call yields null and
-     * null == true is false.
-     */
-    private fun isS9000Connected() = CleanFlowManager.getInstance().submitOrderCallback?.isS9000Connected()==true
+     * Looked up again on every access. A null callback counts as not connected, because the safe
+     * call in each connection check yields null and null == true is false.
+     */
+    private val submitOrderCallback get() = CleanFlowManager.getInstance().submitOrderCallback
+    private fun isS9000Connected() = submitOrderCallback?.isS9000Connected()==true
     private fun isChinaRegion() = GartaVikHelper.getInstance().isHomeCountrySupported(listOf("CN"))
-    private fun isHybridConnected() = CleanFlowManager.getInstance().submitOrderCallback?.isHybridConnected()==true
+    private fun isHybridConnected() = submitOrderCallback?.isHybridConnected()==true
 
     /**
      * Returns the learn-more label, then the how-to-use label. HYBRID_VIDEO reuses the S9000
@@ -82,11 +91,7 @@
             context.getString(ResourceIds.meldania_male_videos_learn_more_S7000),
             context.getString(ResourceIds.meldania_male_videos_how_to_use_S7000)
         )
-        VideoType.S9000_VIDEO -> listOf(
-            context.getString(ResourceIds.meldania_male_videos_learn_more_S9000),
-            context.getString(ResourceIds.meldania_male_videos_how_to_use_S9000)
-        )
-
+        VideoType.S9000_VIDEO,
         VideoType.HYBRID_VIDEO -> listOf(
             context.getString(ResourceIds.meldania_male_videos_learn_more_S9000),
             context.getString(ResourceIds.meldania_male_videos_how_to_use_S9000)
@@ -119,22 +124,23 @@
       * Uses the same grouping as the action labels, but NONE or any unlisted type yields an empty
       * string instead of null.
       */
-     fun getVideoTitle(context: Context, videoType: VideoType) = when (videoType) {
-        VideoType.S7000_VIDEO -> context.getString(ResourceIds.meldania_male_videos_title_explore_your_s7000)
-        VideoType.OB_VIDEO -> context.getString(ResourceIds.meldania_male_videos_title_explore_your_oneblade)
-        VideoType.S9000_VIDEO -> context.getString(ResourceIds.meldania_male_videos_title_explore_your_s9000)
-        VideoType.HYBRID_VIDEO -> context.getString(ResourceIds.meldania_male_videos_title_explore_your_s9000)
-
-         VideoType.OB_AND_S7000_VIDEO,
-         VideoType.OB_AND_S9000_VIDEO,
-         VideoType.OB_AND_HYBRID_VIDEO -> context.getString(
-             ResourceIds.meldania_male_videos_title_explore_your_devices
-        )
-
-        else -> ""
-    }
-
-    fun isS7000Connected(): Boolean = CleanFlowManager.getInstance().submitOrderCallback?.isS7000Connected() == true
+     fun getVideoTitle(context: Context, videoType: VideoType): String {
+        val titleId = when (videoType) {
+            VideoType.S7000_VIDEO -> ResourceIds.meldania_male_videos_title_explore_your_s7000
+            VideoType.OB_VIDEO -> ResourceIds.meldania_male_videos_title_explore_your_oneblade
+            VideoType.S9000_VIDEO,
+            VideoType.HYBRID_VIDEO -> ResourceIds.meldania_male_videos_title_explore_your_s9000
+
+            VideoType.OB_AND_S7000_VIDEO,
+            VideoType.OB_AND_S9000_VIDEO,
+            VideoType.OB_AND_HYBRID_VIDEO -> ResourceIds.meldania_male_videos_title_explore_your_devices
+
+            else -> return ""
+        }
+        return context.getString(titleId)
+    }
+
+    fun isS7000Connected(): Boolean = submitOrderCallback?.isS7000Connected() == true
 
     fun isAsianRegion():Boolean {
         return GartaVikHelper.getInstance().isHomeCountrySupported(listOf("KR", "KP",  "MY", "SG", "PH", "PK", "VN", "TH", "CN", "HK", "TW", "JP"))
@@ -157,27 +163,30 @@
      * device tab comes before the OB tab. Every type other than the three combined ones, including
      * NONE and the single-device types, falls through to the three-tab map.
      */
-    fun getVideoTabs(context: Context): Map<String, VideoType> = when {
-
-        getCurrentVideoType() ==VideoType.OB_AND_S7000_VIDEO ->mapOf(
-                context.getString(ResourceIds.meldania_how_to_video_S7000_tab_title) to VideoType.S7000_VIDEO,
-                context.getString(ResourceIds.meldania_how_to_video_OneBlade_tab_title) to VideoType.OB_VIDEO
-        )
-        getCurrentVideoType() == VideoType.OB_AND_S9000_VIDEO ->
-            mapOf(
-                context.getString(ResourceIds.meldania_male_how_to_video_S9000_tab_title) to VideoType.S9000_VIDEO,
-                context.getString(ResourceIds.meldania_how_to_video_OneBlade_tab_title) to VideoType.OB_VIDEO
-            )
-        getCurrentVideoType() == VideoType.OB_AND_HYBRID_VIDEO ->
-            mapOf(
-                context.getString(ResourceIds.meldania_male_how_to_video_S9000_tab_title) to VideoType.HYBRID_VIDEO,
-                context.getString(ResourceIds.meldania_how_to_video_OneBlade_tab_title) to VideoType.OB_VIDEO
-            )
-        else -> mapOf(
-            context.getString(ResourceIds.meldania_how_to_video_S7000_tab_title) to VideoType.S7000_VIDEO,
-            context.getString(ResourceIds.meldania_how_to_video_OneBlade_tab_title) to VideoType.OB_VIDEO,
-            context.getString(ResourceIds.meldania_male_how_to_video_S9000_tab_title) to VideoType.S9000_VIDEO
-        )
+    fun getVideoTabs(context: Context): Map<String, VideoType> {
+        val s7000Title = context.getString(ResourceIds.meldania_how_to_video_S7000_tab_title)
+        val s9000Title = context.getString(ResourceIds.meldania_male_how_to_video_S9000_tab_title)
+        val obTab = context.getString(ResourceIds.meldania_how_to_video_OneBlade_tab_title) to VideoType.OB_VIDEO
+
+        return when (getCurrentVideoType()) {
+            VideoType.OB_AND_S7000_VIDEO -> mapOf(
+                s7000Title to VideoType.S7000_VIDEO,
+                obTab
+            )
+            VideoType.OB_AND_S9000_VIDEO -> mapOf(
+                s9000Title to VideoType.S9000_VIDEO,
+                obTab
+            )
+            VideoType.OB_AND_HYBRID_VIDEO -> mapOf(
+                s9000Title to VideoType.HYBRID_VIDEO,
+                obTab
+            )
+            else -> mapOf(
+                s7000Title to VideoType.S7000_VIDEO,
+                obTab,
+                s9000Title to VideoType.S9000_VIDEO
+            )
+        }
     }
     /**
      * Example: a CN home country returns false even with a device connected. Elsewhere the result
